The home screen response can't be serialized as a whole. DeviceListBean and HouseListBean entries can be stored or passed on one by one. HouseDao and its DataBean cannot, so Java serialization of the full response (the house ID, counters, totals, devices and houses) fails with NotSerializableException.

The response should survive Java serialization. Nothing about JSON parsing of the index reply should change, and saved single entries should still read back. The alarm entries belong to another class and needn't be carried. After a read-back they should simply be absent, like any missing list.

Right now only the two inner entry classes, DeviceListBean and HouseListBean, implement Serializable. HouseDao and DataBean do not, and the header comment says so: serializing the outer DataBean as a whole throws NotSerializableException. Writing a HouseDao fails even earlier, on HouseDao itself. The same data is already handed around between screens. The device list goes through an Intent as a serialized ArrayList, and a HouseDao is passed to refreshSelectHouse. So carrying or saving the full response is a natural next step, and today it cannot work at all.

Simply adding "implements Serializable" to both classes is not enough. DataBean holds AlarmList, whose elements are SystemMessageDao.DataBean. That type belongs to another class, and this file should not depend on whether it happens to be Serializable. If it is not, default serialization would fail one level down. Even if it is, any change there would silently change what this response writes. I want this class to decide for itself what it writes.

The obvious Java move would be to mark AlarmList transient. That breaks the class's main job. Gson skips transient fields by default, so the alarms would no longer be read from the JSON. A hand-written writeObject and readObject pair would work, but it is a lot of code that must repeat every field and be kept in step by hand. The cleaner tool is serialPersistentFields. It is a private static final ObjectStreamField array that tells default serialization exactly which fields to write, by name and type. Gson ignores static fields, so JSON parsing and any toJson output stay exactly as they are.

The array lists HouseID as String.class, Administrator and Message as boolean.class, GatewayNumber, DeviceNumber and AlarmMessage as int.class, Energy, Power and Fee as double.class, and DeviceList and HouseList as List.class. The types must match the declared field types exactly, or ObjectStreamClass leaves the field unbound and its value is not written. That is why the two lists are given as List.class and not ArrayList.class. At runtime Gson fills them with ArrayList instances, and those serialize fine because their elements already implement Serializable. HouseDao also gets Serializable, since its single Data field is now serializable. Both newly serializable classes get an explicit serialVersionUID of 1L. No stored form of either exists yet, so pinning it now costs nothing.

I deliberately leave DeviceListBean and HouseListBean untouched. They have been serializable without an explicit serialVersionUID, so entries saved so far carry the computed one. Declaring a new value now would probably make those saved entries unreadable. Their Select mark stays part of the serialized state, as the comment on DeviceListBean says.

After a read-back, AlarmList is null. That fits the existing contract on the three lists: each is null when its key is absent, and callers should check before iterating. I extend that comment to say a Java round trip also yields a null AlarmList. I also rewrite the header comment, whose last sentence would otherwise be false. AlarmMessage, the count, is still written, so a screen that only shows the number keeps working. One edge to remember is that a field added to DataBean later must also be added to serialPersistentFields, or it will quietly not be written. The header now says which field is left out, which should make that easier to notice.

Take a response with HouseID "h1", Fee 12.5, a DeviceList of two entries (the second with Select true), one house and three alarms. Today, passing its HouseDao to ObjectOutputStream.writeObject throws NotSerializableException for HouseDao. After the fix, writing and reading back gives HouseID "h1", Fee 12.5, two devices with the second still selected, one house, and AlarmList null. A response whose JSON has no AlarmList key reads back identically, with AlarmList null both before and after.

A test should do that round trip through ObjectOutputStream and ObjectInputStream and check each scalar, both lists and the Select mark, and that AlarmList comes back null. It should also parse a sample index JSON with Gson and check that AlarmList is still populated, so the serialization-only field list is shown not to leak into JSON handling.

@@ -3,18 +3,23 @@
  * energy, power and fee totals. It also carries three lists: the house's devices, the user's
  * houses and recent alarms. The alarm entries reuse SystemMessageDao.DataBean rather than a type
  * of their own, so a change to that class changes how alarms are read here. DeviceListBean and
- * HouseListBean implement Serializable so single entries can be stored or passed on. The outer
- * DataBean does not, so Java serialization of it as a whole would throw NotSerializableException.
+ * HouseListBean implement Serializable so single entries can be stored or passed on. HouseDao
+ * and DataBean are Serializable too, so a whole response can be stored or passed on. Java
+ * serialization leaves AlarmList out, since its entries belong to SystemMessageDao, and the
+ * list reads back as null; AlarmMessage still holds the count.
  */
 package cn.bralevik.com.myapplication.dao;
 
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Response of GET index: the selected house, its devices, houses and alarms.
  */
-public class HouseDao {
+public class HouseDao implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private DataBean Data;
 
@@ -22,7 +27,28 @@
         return Data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Fields written by Java serialization. AlarmList is left out so that this class does
+         * not depend on how SystemMessageDao.DataBean serializes. Gson ignores static fields, so
+         * JSON parsing is not affected. A new field must be added here to be serialized.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("HouseID", String.class),
+                new ObjectStreamField("Administrator", boolean.class),
+                new ObjectStreamField("GatewayNumber", int.class),
+                new ObjectStreamField("DeviceNumber", int.class),
+                new ObjectStreamField("Energy", double.class),
+                new ObjectStreamField("Power", double.class),
+                new ObjectStreamField("Fee", double.class),
+                new ObjectStreamField("AlarmMessage", int.class),
+                new ObjectStreamField("Message", boolean.class),
+                new ObjectStreamField("DeviceList", List.class),
+                new ObjectStreamField("HouseList", List.class)
+        };
 
         private String HouseID;
         private boolean Administrator;
@@ -35,7 +61,8 @@
         private boolean Message;
         /**
          * Each of the three lists is null when its key is absent, so callers should check before
-         * iterating.
+         * iterating. AlarmList is also null on an object read back through Java serialization,
+         * which does not write it.
          */
         private List<DeviceListBean> DeviceList;
         private List<HouseListBean> HouseList;
